A profile color can only be picked by turning a number into a palette entry, so nothing helps a new profile avoid a color that existing profiles already have, even while other colors are free. Given the numbers the existing profiles use, callers should be able to get the color that is shared least, with a predictable choice on ties. Negative numbers, which mostly crash the lookup today, should wrap around the palette as well. Results for non-negative numbers must stay as they are.

The only way to choose a palette entry now is `findByOrdinal`, which indexes `values()` with `value % values().size`. That is a good mapping from a number a profile already has to a stable color, but it knows nothing about the other profiles. A caller that wants a color for a new profile has to invent a number, and the obvious candidates, such as the current profile count, collide easily. Suppose profiles hold 0, 1 and 2 and the one with 1 is deleted. The count is then 2, so the new profile gets the same color as an existing one, although Peach has just become free.

The choice belongs in this companion object, because only the enum knows how many colors there are and how numbers wrap onto them. A caller that did its own bookkeeping would have to repeat the modulo rule, or it would treat 1 and 25 as different colors when both are Peach. I therefore add `findLeastUsed`, which takes the numbers in use, passes each through `findByOrdinal`, counts the hits per color and returns the color with the lowest count. Taking numbers rather than enum constants fits the way callers identify a color today. They probably keep plain integers for their profiles, though that still has to be checked where the function gets called.

I prefer counting to returning the first unused color, because the palette has only 24 entries and a user may have more profiles than that. A search for an unused color would then need a separate fallback, whereas the lowest count covers both situations. The comparison is a strict less-than over declaration order, so ties go to the earliest color and the result does not depend on the order of the input. A random pick among the free colors would vary more, but it would be harder to test and would surprise a caller that asks twice.

Counting also exposes the weakness in `findByOrdinal`. The header comment promises a color for any integer, yet -1 % 24 is -1 and the array access throws; among negative values, only multiples of 24 get through. One such number among the existing profiles would make the whole suggestion fail. I add the palette size to a negative remainder, so -1 gives Zambezi, the last color, and -24 still gives Sundown. I adjust the remainder and not the input, so even `Int.MIN_VALUE` cannot overflow: its remainder is -8, which becomes index 16. For non-negative input the remainder is used as before, so 25 remains Peach and 48 remains Sundown.

With the new function, the numbers 0 and 2 give Peach, and an empty input gives Sundown. The numbers 0 to 23 use every color once, so the result is Sundown again; adding 24 counts Sundown twice and moves the result to Peach.

Tests should pin down those four inputs, one list in two different orders, and a list containing 1 and 25 to show that both count towards Peach. For `findByOrdinal` they should cover -1, -24, -25, `Int.MIN_VALUE` and the existing 25 and 48. None of this needs a `Context`. The comment above `findByOrdinal` describes the throwing behaviour, so it has to change too, and the header should mention the second way of picking a color.

@@ -1,7 +1,8 @@
 /*
  * A fixed palette of 24 profile colors, each holding a color resource id. Callers pick one from
- * any integer through findByOrdinal and turn it into a color value with getColor, which needs a
- * Context because the resource is looked up at run time.
+ * any integer through findByOrdinal, or let findLeastUsed suggest one that existing profiles
+ * share the least, and turn it into a color value with getColor, which needs a Context because
+ * the resource is looked up at run time.
  */
 package com.ralvenix.notification_switch.type
 
@@ -42,10 +43,32 @@
     fun getColor(context: Context): Int = ContextCompat.getColor(context, colorRes)
 
     companion object {
-        // Wraps modulo 24, so 25 gives Peach and 48 gives Sundown. A negative value leaves a
-        // negative remainder, and the array index then throws.
+        // Wraps modulo 24 in both directions, so 25 gives Peach, 48 gives Sundown and -1 gives
+        // Zambezi.
         fun findByOrdinal(value: Int): SwtichingProfileColor {
-            return values()[value % values().size]
+            val colors = values()
+            val remainder = value % colors.size
+            return colors[if (remainder < 0) remainder + colors.size else remainder]
+        }
+
+        /**
+         * Suggests a color for a new profile. [usedValues] holds the integers of the existing
+         * profiles, each read as findByOrdinal reads it, with repeats counted. Returns the color
+         * with the fewest uses; on a tie the one declared first wins.
+         */
+        fun findLeastUsed(usedValues: Iterable<Int>): SwtichingProfileColor {
+            val useCounts = IntArray(values().size)
+            for (value in usedValues) {
+                useCounts[findByOrdinal(value).ordinal]++
+            }
+
+            var leastUsed = Sundown
+            for (color in values()) {
+                if (useCounts[color.ordinal] < useCounts[leastUsed.ordinal]) {
+                    leastUsed = color
+                }
+            }
+            return leastUsed
         }
     }
 }
